The network-change test repeats the same three steps for every simulated change: switch the network, wait for the next networkStatus page call, and check its from and to states. The copies differ only in numbers. A shared step would keep the scenarios readable and consistent.

The test drives three network transitions: to no network (-1), back to Wi-Fi, and to mobile data. Each one is written out the same way. It calls `AppHost.changeNetwork`, waits up to 15000 for `AppHost.pageCalls("networkStatus")` to reach a given size, then checks that the entry at size minus one contains a hand-written `{'fromState':X, 'toState':Y,` fragment. Only the network type, the expected call count and the two states change between copies. The index and the count have to be kept in step by hand, and so do the state numbers typed inside the string literal. That is easy to get wrong when a new transition is added.

I want one private helper next to `dialogTitle` that takes the host, the network type, the expected call count and the from and to states. It runs the same three steps. The expected fragment is built from the two integers, and `count - 1` is used as the index. I considered a helper that only waits and returns the nth call. That would still leave each call site writing the literal and repeating the `contains` check, so it removes less. Putting `changeNetwork` inside the helper also matches the test's own pattern, because every networkStatus wait follows a change immediately.

The assertions stay the same: the same waits, the same timeout, the same substring checks, in the same order. The assertions that sit between transitions stay where they are. These are the dialog title, the overlay check, and the `loads` snapshot taken before Wi-Fi returns. The Wi-Fi comment stays true because `loads` is still read before the helper switches the network. In the mobile section, `host.listen()` and `host.play()` still come before the change. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final. The helper declares `throws Exception` as the test does.

For the Wi-Fi step the helper is called with count 2, from -1 and to 1. It builds `{'fromState':-1, 'toState':1,` and reads index 1, which is exactly the literal and index used today. For mobile data, count 3, from 1 and to 0 give `{'fromState':1, 'toState':0,` at index 2, again matching the current lines.

@@ -33,6 +33,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextViewTitle)).getText().toString();
     }
 
+    /**
+     * Simulates a change to the given network type and waits for the page to receive the matching
+     * networkStatus call, which must be the count-th one and carry the given from and to states.
+     */
+    private void changeNetworkAndExpect(AppHost host, int type, int count, int fromState, int toState) throws Exception {
+        AppHost.changeNetwork(type);
+        assertTrue(host.waitFor(() -> AppHost.pageCalls("networkStatus").size() == count, 15000));
+        assertTrue(AppHost.pageCalls("networkStatus").get(count - 1).contains("{'fromState':" + fromState + ", 'toState':" + toState + ","));
+    }
+
     @Test
     public void networkChangesReachThePageEndTheGameAndReconnect() throws Exception {
         GameServer server = AppHost.gameServer();
@@ -44,26 +54,20 @@
 
         // -1 means no network: state 1 becomes -1, the "Network Lost" dialog shows and the overlay
         // is removed.
-        AppHost.changeNetwork(-1);
-        assertTrue(host.waitFor(() -> AppHost.pageCalls("networkStatus").size() == 1, 15000));
-        assertTrue(AppHost.pageCalls("networkStatus").get(0).contains("{'fromState':1, 'toState':-1,"));
+        changeNetworkAndExpect(host, -1, 1, 1, -1);
         assertEquals("Network Lost", dialogTitle());
         assertNull(host.activity.getGameOverlay());
 
         // The load count is taken before Wi-Fi returns, so a later rise shows the page was
         // reloaded.
         int loads = AppHost.pageLoads.size();
-        AppHost.changeNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(host.waitFor(() -> AppHost.pageCalls("networkStatus").size() == 2, 15000));
-        assertTrue(AppHost.pageCalls("networkStatus").get(1).contains("{'fromState':-1, 'toState':1,"));
+        changeNetworkAndExpect(host, ConnectivityManager.TYPE_WIFI, 2, -1, 1);
         assertTrue(host.waitFor(() -> AppHost.pageLoads.size() > loads, 15000));
 
         // A second session is started to test mobile data, which is state 0.
         host.listen();
         host.play();
-        AppHost.changeNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(host.waitFor(() -> AppHost.pageCalls("networkStatus").size() == 3, 15000));
-        assertTrue(AppHost.pageCalls("networkStatus").get(2).contains("{'fromState':1, 'toState':0,"));
+        changeNetworkAndExpect(host, ConnectivityManager.TYPE_MOBILE, 3, 1, 0);
         assertEquals("Network", dialogTitle());
         // Mobile data fails the session with -9 and closes the control channel, which has now
         // closed twice across both sessions.
